The search page can lose its keyword history for good. If the stored history is not valid JSON, every later search fails to record its keyword, so the broken value is never replaced and the history section stays hidden. A stored JSON null is never replaced either, and it leaves whatever the section showed before. Null entries inside a list come out as blank tags.

A search should always record its keyword, starting a fresh history when the old one is unusable. An unusable value should hide the section, and null entries should be dropped. Readable histories must keep their order, format and display.

The history is one JSON string, and two functions parse it separately. searchByKeyword reads it to put the new keyword at the front, and loadHistoryTags reads it to draw the tags. Each has its own getString call, its own type token and its own idea of what to do when the value is bad. The trouble comes from the bad cases.

In searchByKeyword the parse and the write share one runCatching block. When the stored string is not valid JSON, fromJson throws, control leaves the block before put is reached, and the failure is dropped. The keyword is not recorded, and the broken string is still there for the next search, which fails in the same way. Since the write that would repair the value sits behind the parse that keeps failing, searching can never bring the history back.

A string that parses to null takes a different route to the same end. The null check skips the put, so nothing is written, but the block counts as a success and loadHistoryTags runs. That function has a null check of its own, which touches no view at all. The section keeps whatever visibility and tags it already had, and a later search does not change that either.

Take a stored value of ["lamp","vase" with the closing bracket missing, and a search for coin. Under the present lines the string is not empty, so the else branch parses it, Gson throws, and the stored value is still the broken text afterwards. loadHistoryTags is not called, because onSuccess is skipped. Under the new lines the parse failure turns into a null history, the search falls back to an empty list, coin goes in at index 0, and ["coin"] is stored. The tags are then rebuilt with that single entry and the section becomes visible.

Null entries are a smaller form of the same problem. HistoryListToken already describes a list of nullable strings, yet the loop treats every entry as a real keyword. With ["lamp",null,"vase"] stored, a search for vase now writes ["vase","lamp",null], and the null is drawn as a tag with no text. With nulls dropped on reading, the same search writes ["vase","lamp"] and draws two tags. The null also disappears from storage, because the cleaned list is what gets saved.

I want one reader that both functions share, so that they cannot disagree about what counts as a usable history. It returns null when nothing is stored, when parsing fails or when the JSON is null, and otherwise a mutable list without null entries. The search treats null as an empty starting list, and the rendering treats null as a reason to hide the section. Neither has to know which of the three causes applied.

The narrowest alternative is to catch the parse error inside searchByKeyword and write a new list there. That would unblock the writing, but loadHistoryTags would keep its separate handling of a JSON null, and blank tags would need filtering in both places. Two parsers of one value are what allowed these gaps, so a third special case in one of them does not appeal to me.

I also considered deleting the stored value as soon as it proves unreadable. That would make a read change saved data, and this read also happens at startup, before the user has done anything. Leaving the value alone is enough: it does no harm while the section is hidden, and the next non-empty search overwrites it. Salvaging single entries from a damaged string is not worth it for a convenience list either, so a list with something like an object in the middle starts over as a whole.

Returning an empty list instead of null would make the reader's type simpler, but it would lose a distinction the page makes today. A stored [] currently clears floatLayout and shows the section without tags, while a missing value hides it. Whether the empty section is ideal is a separate question, so I keep both results and let null mean that there is no usable history. A list holding only nulls then behaves like [], which is consistent.

The search still needs its runCatching, but only around the serialisation and the put. A failed write is swallowed as before, and the tags are then not rebuilt, so the row never shows a keyword that was not saved. The reading moves in front of that block, and its parse errors are dealt with inside the reader, so a bad value cannot cancel the write any more.

On the rendering side the guard stays around the loop. Inflating the item layout and casting it to TextView can still throw, and hiding the section remains the right answer there. Only the parsing leaves that block. The unusable cases are settled first with an early return, which also lets the loop sit at a shallower level.

Good histories must come out the same. For [a, b, c] and a search for b, remove takes out the existing b and add puts it at the front, giving [b, a, c]. A new key d still gives [d, a, b, c]. The contains check in front of remove adds nothing, because remove does nothing when the entry is absent. The stored format is still a plain JSON array of strings under the same key, so existing saved data stays readable.

The reader and the writer must use the same key, so I give it a private name with the same value, CACHE_HISTORY_SEARCH. The value itself must not change, since the code behind the delete button probably uses it too. The search can read with HistoryListToken, which leaves the StringListTypeToken import without a purpose here. Both public functions keep their signatures; the editor action listener and the search button's listener call searchByKeyword with a string and are unaffected. The comments describing the swallowed parse error and the untouched views stop being true and have to be rewritten.

A test should seed the stored value and look at both the storage and the section. The seeds that matter are no value, a truncated array, the literal null, an array with a null entry, an empty array and a normal list. After a search for coin, the first three should all store ["coin"]. Loading the truncated array or the literal null without a search should hide the section and leave the stored string alone, and the normal list should pin the move to the front.

@@ -2,7 +2,8 @@
  * Runs a keyword search over market items shown in a two-column grid, and keeps a
  * most-recent-first history of keywords as one JSON string in SPUtils under CACHE_HISTORY_SEARCH.
  * initView wires the views and renders the stored history. searchByKeyword launches the request,
- * rewrites the history, and calls loadHistoryTags to rebuild the tag views. The buttons, tags and
+ * rewrites the history, and calls loadHistoryTags to rebuild the tag views. Both read the history
+ * through readHistory, which treats an unreadable value as no history. The buttons, tags and
  * list events use listener objects that are given this activity, so those objects can reach
  * pageNum, filterBean and lastLoadTime through these @JvmField public fields.
  */
@@ -23,7 +24,6 @@
 import app.home.callback.searchDataListCoroutine
 import app.home.callback.SearchDataLoader
 import app.home.callback.SearchEditorActionListener
-import app.home.callback.StringListTypeToken
 import app.http.launchWithLoadingAndDelayCollect
 import app.util.AppUtils
 import com.obretec.digital.base.BaseActivity
@@ -90,7 +90,8 @@
      * An empty key resets paging and clears the grid without touching the history. Otherwise the
      * keyword goes into filterBean, paging restarts at 1, the request is launched, and then the
      * history is updated. For example, history [a, b, c] with key b becomes [b, a, c], and a new
-     * key d gives [d, a, b, c], since the list has no size limit.
+     * key d gives [d, a, b, c], since the list has no size limit. When the stored history cannot be
+     * read, it starts over with this keyword as its only entry.
      */
     fun searchByKeyword(searchKey: String) :  Unit {
         // The keyboard is closed before either branch, so it hides even for an empty search.
@@ -108,72 +109,77 @@
             AppUtils.remainingDelay(lastLoadTime),
             SearchDataLoader(this@SearchActivity)
         )
-        val list = SPUtils.getInstance().getString("CACHE_HISTORY_SEARCH", null)
-        // Any parse or write error is swallowed here; onSuccess is then skipped and the tags are
-        // not re-rendered.
+        // Without a usable history the list starts empty, so the write below also replaces a
+        // stored value that cannot be read.
+        val historyList = readHistory() ?: mutableListOf()
+        // Move the keyword to the front of the history
+        historyList.remove(searchKey)
+        historyList.add(0, searchKey)
+        // A write error is swallowed here; onSuccess is then skipped and the tags are not
+        // re-rendered.
         runCatching {
-            if (TextUtils.isEmpty(list)) {
-                SPUtils.getInstance().put("CACHE_HISTORY_SEARCH", (GsonUtils.getGson().toJson(arrayListOf(searchKey))))
-            } else {
-                val type: Type = StringListTypeToken().type
-                val historyList = GsonUtils.getGson().fromJson<MutableList<String>?>(list, type)
-                // If the JSON parses to null, nothing is written, yet onSuccess still re-renders
-                // the old tags.
-                if (historyList != null) {
-                    // Move the keyword to the front of the history
-                    if (historyList.contains(searchKey)) {
-                        historyList.remove(searchKey)
-                    }
-                    historyList.add(0, searchKey)
-                    SPUtils.getInstance().put("CACHE_HISTORY_SEARCH", (GsonUtils.getGson().toJson(historyList)))
-                }
-            }
+            SPUtils.getInstance().put(KEY_HISTORY, GsonUtils.getGson().toJson(historyList))
         }.onSuccess {
             loadHistoryTags()
         }
     }
 
     /**
-     * Rebuilds the tag row from the stored JSON. No stored value, or any error, hides the section.
-     * A parsed list clears floatLayout and adds one tag per entry, so an empty array shows the
-     * section with no tags. A null parse result leaves the views as they were.
+     * Rebuilds the tag row from the stored history. Without a usable history, or on any error while
+     * rendering, the section is hidden. Otherwise floatLayout is cleared and gets one tag per
+     * entry, so an empty array shows the section with no tags.
      */
     fun loadHistoryTags(): Unit {
-        val list = SPUtils.getInstance().getString("CACHE_HISTORY_SEARCH", null)
+        val historyList = readHistory()
+        if (historyList == null) {
+            binding.flSearch.visibility = View.GONE
+            return
+        }
         runCatching {
-            if (TextUtils.isEmpty(list)) {
-                binding.flSearch.visibility = View.GONE
-            }else{
-                val types: Type = HistoryListToken().type
-                val historyList: List<String>? = GsonUtils.getGson()
-                    .fromJson<List<String>?>(list, types)
-                if (historyList != null) {
-                    binding.floatLayout.removeAllViews()
-                    for (tag in historyList) {
-                        val inflate = View.inflate(mActivity, R.layout.search_history_item_layout, null)
-                        // The item layout's root must be a TextView; otherwise the cast throws,
-                        // runCatching catches it, and the section is hidden.
-                        val tagTextView = inflate as TextView
-                        tagTextView.text = tag
-                        // Each tag's listener receives that tag's own text.
-                        tagTextView.setOnClickListener(MultiActionClickListener(2,this@SearchActivity, tag))
-                        binding.floatLayout.addView(tagTextView)
-                    }
-                    binding.flSearch.visibility = View.VISIBLE
-                }
+            binding.floatLayout.removeAllViews()
+            for (tag in historyList) {
+                val inflate = View.inflate(mActivity, R.layout.search_history_item_layout, null)
+                // The item layout's root must be a TextView; otherwise the cast throws,
+                // runCatching catches it, and the section is hidden.
+                val tagTextView = inflate as TextView
+                tagTextView.text = tag
+                // Each tag's listener receives that tag's own text.
+                tagTextView.setOnClickListener(MultiActionClickListener(2,this@SearchActivity, tag))
+                binding.floatLayout.addView(tagTextView)
             }
+            binding.flSearch.visibility = View.VISIBLE
         }.onFailure {
             binding.flSearch.visibility = View.GONE
         }
     }
 
     /**
-     * Type token that loadHistoryTags uses to read the stored history as a list of strings.
+     * Returns the stored history, most recent first, or null when there is none to use: nothing is
+     * stored, the JSON does not parse, or it parses to null. Null entries are dropped, since they
+     * would show as blank tags. The stored value itself is left alone; the next search replaces it.
+     */
+    private fun readHistory(): MutableList<String>? {
+        val json = SPUtils.getInstance().getString(KEY_HISTORY, null)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val types: Type = HistoryListToken().type
+        return runCatching {
+            GsonUtils.getGson().fromJson<MutableList<String?>?>(json, types)
+        }.getOrNull()?.filterNotNull()?.toMutableList()
+    }
+
+    /**
+     * Type token that readHistory uses to read the stored history as a list of strings, any of
+     * which may be null in the JSON.
      */
     class HistoryListToken : TypeToken<MutableList<String?>>() {
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // SPUtils key of the history. Saved data depends on this value, so it must not change.
+        private const val KEY_HISTORY = "CACHE_HISTORY_SEARCH"
     }
 }
